Tapping a section row in the tribe list always opens the post list screen, and the screen hosting the list has no way to react to that tap. A host cannot tell which section was picked, for example to open it differently or to note the choice, without rebuilding the adapter. The host should be able to receive section taps and decide whether the usual post list still opens.

Right now the adapter builds one anonymous click listener for each child row in getChildView. It captures the final `type` taken from `channels.get(groupPosition).get(childPosition)` and always does the same thing: it builds an Intent for PostListActivity, puts `type` under "listType" and its post list under "listPost", and starts the activity on `context`. Nothing outside the adapter is involved. ChannelsFragment creates the adapter but has no hook for section taps. It can only watch the ExpandableListView itself, and the row's own click listener probably takes those taps before the list sees them.

I want to add an optional listener that the host can set on the adapter. It is called with the group position, the child position and the tapped Type. It returns a boolean. True means the host has handled the tap and the adapter starts nothing. False, or no listener set, means the current path runs unchanged. This lets a host observe taps without taking over navigation, or replace navigation completely. A plain callback with no return value would force a choice between "always also open the list" and "never open it". Passing the listener through the varargs constructor is not practical, because the varargs have to stay last, and the constructor call in ChannelsFragment must keep compiling as it is. So I use a setter.

The positions come in as ordinary parameters. The file captures values for the anonymous class through explicit final locals, as with `type`, so I copy groupPosition and childPosition into final locals in the same way. The listener field is read inside onClick, not when the row is bound. That way a listener set after rows are already on screen, or set back to null, takes effect on the next tap without a refresh. The comment about recycled rows says a row "always opens the section it shows". That is no longer strictly true once a host can intercept the tap, so I reword it to say the tap always refers to the section the row shows.

Here is an example. The host taps the second section of the first group. Today that opens PostListActivity with that Type under "listType". With no listener set, the same happens. With a listener that returns true, the listener gets (0, 1, that Type) and no activity starts. With a listener that returns false, the listener gets the same call and then PostListActivity opens as before. The cast of getPostList to Serializable and the ClassCastException it can throw stay exactly where they are, and only run when the default path runs.

A test should pin down three things. No listener gives the old Intent with both extras. A listener returning true gets the right positions and Type and starts nothing. A listener returning false is called and the Intent is still sent. It should also check that a row recycled from one group into another reports the new positions, since a fresh listener is attached on every bind.

@@ -49,6 +49,24 @@
         this.items = items;
         // Wraps the varargs array as a fixed-size list.
         this.channels = Arrays.asList(channels);
+    }
+
+    /**
+     * Receives taps on section rows. Returning true means the tap is handled and the adapter does
+     * not open PostListActivity; returning false lets it open as usual.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(int groupPosition, int childPosition, Type type);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Sets the listener for section taps, or null to always open PostListActivity. It is read on
+     * each tap, so rows already shown use the new listener too.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     @Override
@@ -104,17 +122,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel_child, parent, false);
         }
-        // Final so the click listener can capture it.
+        // Final so the click listener can capture them.
         final Type type = channels.get(groupPosition).get(childPosition);
+        final int group = groupPosition;
+        final int child = childPosition;
         ((TextView) convertView.findViewById(R.id.channel_name)).setText(type.getTypename());
         ((TextView) convertView.findViewById(R.id.channel_intro)).setText(type.getJianjie());
         CircleImageView icon = convertView.findViewById(R.id.channel_icon);
         Glide.with(context).load(type.getImg()).centerCrop().into(icon);
 
-        // A recycled row gets a new listener, so it always opens the section it shows.
+        // A recycled row gets a new listener, so a tap always refers to the section it shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChannelClickListener != null
+                        && onChannelClickListener.onChannelClick(group, child, type)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PostListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("listType", type);
